The 17820R body layout (three leading fields followed by ten pairs of packed fields, 23 in all) can only be registered under the single hard-coded key "17820R". The header already notes that the same list is used under 16820R, 17820I and 18820I, so any packager for those keys has to repeat all 23 entries by hand. The layout should be obtainable on its own, and the key should be replaceable without copying the list.

Today `declare` sets a local `fld` to null, fills it with an inline array of 23 `DSPField` objects and passes it to `addBody` under the literal "17820R", upper-cased. The layout and the key are tied together inside one method. Neither can be reached from outside: another packager cannot ask for the array, and a subclass cannot change the key without overriding `declare` and retyping the whole list. The header says the identical list also belongs to 16820R, 17820I and 18820I. That means four copies of the same 23 lines that have to stay in step. The comment above the array warns that one stray entry moves every later field.

I want two small hooks that both serve the same goal of sharing this layout. The first is a public static method that builds and returns the 23-field array. A packager in any package can then register it under its own key. The second is a protected, overridable method that supplies the key. A sibling packager can then extend this class and change only the key. `declare` keeps its signature and `@Override`, and it just combines the two: `addBody(bodyKey().toUpperCase(), layoutFields())`.

I considered shortening the ten pairs into a loop, but that does nothing for reuse and only rewrites lines that are already correct. Another option is registering the extra keys from this class, but that would double-register keys that other packagers probably already declare. It would also change what `DSPPackager` holds. Subclassing plus a static builder leaves that decision with each key's own packager.

The static method builds a fresh array on every call instead of handing out one shared constant. The field objects may carry state once `addBody` takes them, so two bodies should not share instances. The default `bodyKey` returns "17820R", so for this class the call is `addBody("17820R", ...)` with the same 23 fields in the same order. The first is a (10, 0) packed field, then (3, 0), then a three-wide char field, then ten (2, 0)/(8, 0) pairs, with descriptions "Description for field 1" to "Description for field 23". That is exactly what happens today. A subclass that returns "16820r" registers "16820R", because the upper-casing stays. The comment on that call now claims the key is already upper-case, which is no longer guaranteed, so I reword it to say why `toUpperCase` is kept.

The old `fld = null` followed by assignment disappears with the local variable. The warning comment about positions 4 to 23 moves with the array into the builder and still holds there. I also extend the header comment so it says the list can be built on its own and the key overridden. Nothing else in the class refers to `fld`. `DSPField`, `DSPPackedField` and `DSPCharField` remain imported and used.

A test should check that `layoutFields()` returns 23 entries, with index 0 a (10, 0) packed field, index 2 a char field of width 3, and indexes 3 to 22 alternating (2, 0) and (8, 0). It should also check that two calls return different array instances. For registration, it should check that a plain `DSP17820RPackager` still declares under "17820R", and that a subclass overriding `bodyKey` with a lower-case key declares under the upper-cased key with the same fields.

@@ -3,7 +3,8 @@
  * order. The list opens with a DSPPackedField built with 10 and 0, a second built with 3 and 0,
  * and a three-wide DSPCharField. It then runs ten repeats of a pair of packed fields, one built
  * with 2 and 0 and one built with 8 and 0. The same list appears under the keys 16820R, 17820I and
- * 18820I.
+ * 18820I; the list can be built on its own and the key overridden, so those packagers can reuse it
+ * instead of repeating it.
  */
 package vn.com.welravel.as400.dsp.packager;
 
@@ -14,14 +15,23 @@
 
 public class DSP17820RPackager extends DSPPackager {
 
-    @Override
-    public void declare() {
-        DSPField[] fld = null;
+    /**
+     * Key under which declare registers the body. A packager for another key that shares this
+     * layout can extend this class and override only the key.
+     */
+    protected String bodyKey() {
+        return "17820R";
+    }
 
+    /**
+     * Builds a new array holding the 23 fields of the 17820R body, so that packagers for keys
+     * with the same layout can register it without copying the list.
+     */
+    public static DSPField[] layoutFields() {
         // Fields 4 to 23 form the ten pairs, each a (2, 0) field followed by an (8, 0) field;
         // inserting or dropping one entry changes the count from 23 and moves every later field to
         // a new position in the array given to addBody.
-        fld = new DSPField[]{
+        return new DSPField[]{
                 new DSPPackedField(10, 0, "Description for field 1"),
                 new DSPPackedField(3, 0, "Description for field 2"),
                 new DSPCharField(3, "Description for field 3"),
@@ -46,9 +56,12 @@
                 new DSPPackedField(2, 0, "Description for field 22"),
                 new DSPPackedField(8, 0, "Description for field 23")
         };
+    }
 
-        // toUpperCase leaves this already upper-case key unchanged, and the array is filled before
-        // this call.
-        addBody("17820R".toUpperCase(), fld);
+    @Override
+    public void declare() {
+        // bodyKey may be overridden with a key in any case, so it is upper-cased here; a fresh
+        // array is built for each declaration.
+        addBody(bodyKey().toUpperCase(), layoutFields());
     }
 }
